The album picker in PictureHelper always crops the chosen image to a square of at most 156dp per side. That suits a small icon, but a screen that needs a wide banner, a tall picture or a larger result cannot use it, because the shape and the size limit are fixed inside the helper. Let callers of openAlbum choose the crop's width-to-height ratio and its maximum width and height in dp. Reject zero or negative values with a clear error. Callers that ask for nothing special must keep today's square crop and 156dp limit.

openAlbum takes an activity and a callback, opens an image picker limited to one item, and attaches a crop engine through cropLauncher(). Nothing in that signature lets a caller say anything about the crop. cropLauncher() takes no arguments either, so the crop step cannot know which screen opened the picker.

The decision sits in launchCrop, which calls withAspectRatio(1f, 1f) and then withMaxResultSize with ConvertUtils.dp2px(156f) for both sides. These are literals, so every image that goes through openAlbum is cropped to the same shape and the same size limit. On a screen of density 3 the limit is 468 px on each side, which is fine for an icon and poor for anything shown larger.

The one use of openAlbum I know of is in CustomizeQuickIconAdapter, and a small square probably fits a quick icon well. That explains the numbers, but the function itself is a general album picker. A screen that wants a 16:9 image has to accept a square or build its own picker and crop engine, which would repeat most of what is already here.

What I want is for the caller to describe the crop and for that description to travel along the path that already exists: openAlbum, then cropLauncher, then launchCrop. Each of the three gains one parameter. The uCrop calls stay where they are and read their values from the description instead of from literals.

I could pass four loose floats through those three functions instead. Two ratio numbers and two dp limits of the same type are easy to swap by accident, and each function would repeat the list. A small data class, CropFrame, with ratioX, ratioY, maxWidthDp and maxHeightDp gives the values names and keeps them together. PickerConfig is already a data class nested in the same object, so this follows the existing style.

Another choice is a second function next to openAlbum for custom crops. That would duplicate the whole builder chain for the sake of one differing argument, and the two chains could drift apart. An optional last parameter on openAlbum keeps a single chain.

The existing behaviour has to survive for callers that pass only an activity and a callback. The new parameter comes last and defaults to CropFrame(), whose own defaults are 1f, 1f, 156f and 156f, exactly the values written in launchCrop today. The 156f moves into one private constant, DEFAULT_CROP_SIDE_DP, because both limits use it. I also mark openAlbum with @JvmOverloads, so that the two-argument form still exists for any Java caller.

For a call without a frame, the present lines give a 1:1 window and, at density 3, limits of 468 by 468 px. The new lines read 1f and 1f from the default frame and convert 156f twice, so they also give 1:1 and 468 by 468 px. Nothing changes for that caller.

For a wide banner, a caller would pass CropFrame(16f, 9f, 320f, 180f). Today there is no way to express this, and the user gets the square window with the 468 px limit at density 3. With the frame, uCrop receives the ratio 16 to 9, and at density 3 the limits become 960 px wide and 540 px high.

A caller may set only the ratio and leave the limits alone, as in CropFrame(16f, 9f). The limits form a box, and uCrop scales an oversized crop down so that it fits inside the box while keeping its ratio. The width is then held to 156dp and the height comes out near 88dp, so the limits do not have to match the ratio. This deserves a sentence in the class comment, because a reader might take the two numbers for an exact output size.

Zero and negative values make no sense for any of the four numbers. A ratio with a zero in it has no usable shape, and a limit of zero leaves no room for a result. I check them with require in the init block of CropFrame, so the IllegalArgumentException appears where the caller builds the frame. If the check lived in launchCrop, the failure would only surface after the user had picked an image, far from the mistake. The comparison is a plain greater-than-zero test, which also rejects NaN, and the default values pass it.

The crop engine runs later than openAlbum, since the user has to choose an image first. The lambda in cropLauncher therefore captures the frame and uses it when the picker asks for the crop. All four properties are val, so the captured frame cannot change between opening the picker and starting the crop. Two pickers with different frames do not affect each other's values either, because nothing is stored on the PictureHelper object.

Several comments describe the fixed square and would become false. The file header calls it a square uCrop step, the line above launchCrop promises a square of at most 156dp, and the note on pixel conversion speaks only of 156dp. I reword each so that the square reads as the default. The density example stays useful, since 156dp still becomes 468 px at density 3 when no other limit is given.

Tests for CropFrame are cheap because it holds only numbers. One should pin the defaults to 1f, 1f, 156f and 156f, since existing callers depend on them. Others should check that a zero or negative value in each of the four positions throws IllegalArgumentException, and that a small positive value is accepted. Checking that the ratio and the converted limits reach uCrop needs an Android environment, so a manual pass with the default frame and with a 16:9 frame is the practical way to cover launchCrop.

@@ -1,7 +1,8 @@
 /*
  * Opens PictureSelector pickers from an Activity, each limited to one item and with no camera
- * entry. openAlbum picks an image, passes it through a square uCrop step and hands the result to
- * the caller's SelectCallback. openGallery and openGalleryWithCallback first send a tracking event
+ * entry. openAlbum picks an image, passes it through a uCrop step and hands the result to the
+ * caller's SelectCallback. The crop is a square unless the caller passes a CropFrame that asks for
+ * another shape. openGallery and openGalleryWithCallback first send a tracking event
  * tagged with the caller's source. They then open a video or an image picker and pass the result
  * to GalleryCallback together with the media type and the target class.
  */
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Ref
 
 object PictureHelper {
+    // Limit in dp for each side of a crop when the caller does not ask for another size.
+    private const val DEFAULT_CROP_SIDE_DP = 156f
+
     /**
      * Value type of the ValueListener passed to openGallery and openGalleryWithCallback: a media
      * type, a class and a list of picked media.
@@ -34,7 +38,48 @@
         var list: ArrayList<LocalMedia>
     )
 
-    fun openAlbum(activity: Activity, callback: SelectCallback<LocalMedia>) {
+    /**
+     * Describes the crop step of openAlbum: the shape of the crop window and the largest result
+     * it may produce. The defaults give a square of at most 156dp on each side.
+     *
+     * ratioX and ratioY are the width and height of the window relative to each other, so 16f and
+     * 9f ask for a wide crop.
+     *
+     * maxWidthDp and maxHeightDp are upper limits, not an exact output size. A larger crop is
+     * scaled down to fit inside both of them and keeps its ratio, so the limits do not have to
+     * match the ratio.
+     *
+     * All four values must be greater than zero; anything else throws IllegalArgumentException.
+     */
+    data class CropFrame(
+        val ratioX: Float = 1f,
+        val ratioY: Float = 1f,
+        val maxWidthDp: Float = DEFAULT_CROP_SIDE_DP,
+        val maxHeightDp: Float = DEFAULT_CROP_SIDE_DP
+    ) {
+        init {
+            // Checked here so that a bad value fails where the caller builds the frame, not after
+            // the user has already picked an image.
+            require(ratioX > 0f && ratioY > 0f) {
+                "Crop ratio must be greater than zero, was $ratioX:$ratioY"
+            }
+            require(maxWidthDp > 0f && maxHeightDp > 0f) {
+                "Crop size limits must be greater than zero, were $maxWidthDp x $maxHeightDp dp"
+            }
+        }
+    }
+
+    /**
+     * Picks one image, lets the user crop it and hands the result to callback.
+     *
+     * @param cropFrame shape and size limits of the crop; by default a square of at most 156dp
+     */
+    @JvmOverloads
+    fun openAlbum(
+        activity: Activity,
+        callback: SelectCallback<LocalMedia>,
+        cropFrame: CropFrame = CropFrame()
+    ) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1)
@@ -44,35 +89,40 @@
             .isPreviewImage(true)
             .isOriginalControl(false)
             .setSelectionMode(1)
-            .setCropEngine(cropLauncher())
+            .setCropEngine(cropLauncher(cropFrame))
             .forResult(callback)
     }
 
     /**
      * Adapts launchCrop to the CropFileEngine interface, so the picker supplies the source URI,
-     * destination URI and request code that the crop step needs.
-     */
-    private fun cropLauncher(): CropFileEngine {
+     * destination URI and request code that the crop step needs. The engine keeps cropFrame until
+     * the user has picked an image and the crop starts.
+     */
+    private fun cropLauncher(cropFrame: CropFrame): CropFileEngine {
         return CropFileEngine { fragment, sourceUri, destinationUri, dataList, requestCode ->
-            launchCrop(fragment, sourceUri, destinationUri, dataList, requestCode)
+            launchCrop(fragment, sourceUri, destinationUri, dataList, requestCode, cropFrame)
         }
     }
 
-    // Crops to a square of at most 156dp on each side.
+    // Crops to the ratio of cropFrame, with a result no larger than its size limits.
     private fun launchCrop(
         fragment: Fragment,
         sourceUri: Uri?,
         destinationUri: Uri?,
         dataList: ArrayList<String>,
-        requestCode: Int
+        requestCode: Int,
+        cropFrame: CropFrame
     ) {
         // Both URIs are asserted non-null, so a null from the picker throws NullPointerException
         // here before any crop screen opens.
         val cropRequest = UCrop.of(sourceUri!!, destinationUri!!, dataList)
-        cropRequest.withAspectRatio(1f, 1f)
-        // withMaxResultSize takes pixels, so 156dp is converted using the screen density; for
-        // example, at density 3 the limit is 468 px on each side.
-        cropRequest.withMaxResultSize(ConvertUtils.dp2px(156f), ConvertUtils.dp2px(156f))
+        cropRequest.withAspectRatio(cropFrame.ratioX, cropFrame.ratioY)
+        // withMaxResultSize takes pixels, so the dp limits are converted using the screen density;
+        // for example, at density 3 the default limit of 156dp is 468 px on each side.
+        cropRequest.withMaxResultSize(
+            ConvertUtils.dp2px(cropFrame.maxWidthDp),
+            ConvertUtils.dp2px(cropFrame.maxHeightDp)
+        )
         cropRequest.setImageEngine(object : UCropImageEngine {
             override fun loadImage(
                 context: Context?,
